The vertical feature-highlight card always draws its header section first and the body after it. A caller that wants the text and feature tiles to lead, with the image or video closing the card, cannot get that from `VerticalCardView` and would have to build a separate card.

Let a caller choose to have the header drawn under the body, in both the landscape and the portrait layout. The header must behave the same in either place, and `showHeader` must still decide whether it appears at all. Cards that do not ask for this keep the header on top.

The order of the card is fixed by the order of the calls in the column. `HeaderSectionComponent` is called first, under `if (showHeader)`, and the `isLandscape` branch that picks the body comes straight after it. The only control a caller has over the header's place is whether it exists. Neither `headerModifier` nor `bodyModifier` is a sensible way to swap two siblings, because modifiers such as an offset move the drawing without changing the layout order.

I add a Boolean parameter, `headerBelowBody`, which defaults to false. An enum with a top and a bottom value would also work, but this function already expresses its layout choices as Booleans, `showHeader` and `isLandscape`, and there are only two positions that make sense in a vertical card. A Boolean with a default is consistent with how `isLandscape` is offered: callers get the existing layout unless they opt in.

The position of the parameter in the signature needs some care. The last parameter today is the lambda `onVideoClick`, so a caller may be passing it with trailing lambda syntax. If I put a Boolean after it, such a call would stop compiling. I therefore place `headerBelowBody` between `videoUrl` and `onVideoClick`. Named arguments and trailing lambdas both keep working. Only a call that passes every argument by position, with the last lambda inside the parentheses, would be affected. With a parameter list this long that is improbable, but a full build should confirm it.

The header now has two possible places, one before the body branch and one after it. Writing out the `HeaderSectionComponent` call twice would invite drift, for example if someone later changes the click callback at the top and forgets the bottom. I move the call into a small private composable, `VerticalCardHeader`, which takes the modifier, the two models, the `canPlayVideo` state and `onVideoClick`, and forwards them under the same argument names as now. In particular, `canPlayVideo` remains the `MutableState` object itself and is not read on the way.

Another option is to reverse the column's children through a custom layout or a reversed arrangement. That is heavier than needed, and it would separate the composition order from the visual order. Two guarded calls keep both orders equal, which also makes it probable that a screen reader meets the header after the body when it is drawn there.

Take a portrait card with `showHeader = true` and `isLandscape = false`. Under the present lines the column emits the header and then `FeatureVariantCardContent`, and no argument can change that. Under the new lines, leaving out `headerBelowBody` makes the first guard, `showHeader && !headerBelowBody`, true and the second, `showHeader && headerBelowBody`, false, so the result is the same sequence. Passing `headerBelowBody = true` flips both guards, and the column emits `FeatureVariantCardContent` followed by the header.

With `showHeader = false` and `headerBelowBody = true`, both guards are false and only the body is emitted. The new parameter therefore never brings back a header that the caller has turned off. The comment above the first guard lists the inputs that have no effect without a header, so `headerBelowBody` belongs in that list. The second guard sits after the whole `isLandscape` branch, so landscape and portrait cards get the option from one place.

There is one layout consequence that callers should know about. A column measures its unweighted children in order, so with the header below, the body is measured first and the header gets the height that is left. If a card has a bounded height and `bodyModifier` fills all of it, the header ends up with no room. Today the same modifier is harmless, because the header is measured before the body. I considered giving the body a weight in this mode, but that would override the sizing the caller chose, and weights are a poor fit when the card sits in a scrolling parent with unbounded height. I state the constraint in the KDoc instead, since it only concerns callers who opt in.

If `headerBelowBody` changes while the card is on screen, the two calls are different positions in the composition, so anything the header remembers internally starts afresh. `canPlayVideo` comes in from the caller and survives that. I expect the value to be fixed for each card, so I do not add movable content for it.

A Compose UI test should pin down the vertical order by comparing the bounds of a header node and a body node. It needs the default and the opted-in case for both values of `isLandscape`. It should also check that no header appears when `showHeader` is false and `headerBelowBody` is true, and that a click on the header image still calls `onVideoClick` when the header is at the bottom.

@@ -1,6 +1,6 @@
 /*
- * Builds a rounded, vertically stacked feature-highlight card: an optional header section on top,
- * then a body laid out for landscape or portrait. The caller's models and callbacks are routed to
+ * Builds a rounded, vertically stacked feature-highlight card: an optional header section above or
+ * below a body laid out for landscape or portrait. The caller's models and callbacks are routed to
  * the two parts: the header gets the image and header models, `canPlayVideo` and `onVideoClick`,
  * and the body gets the title, labels, feature tiles, the below-tile model and the click
  * callbacks. `isVisible` controls accessibility for the card as a whole and, inverted, for the
@@ -30,6 +30,10 @@
 /**
  * `isLandscape` defaults to false, so callers get the portrait body unless they opt in.
  * `canPlayVideo` is passed to the header as the same state object, not as a read value.
+ *
+ * `headerBelowBody` defaults to false, which keeps the header on top. When it is true, the body is
+ * measured first and the header gets the height that is left, so `bodyModifier` must not fill the
+ * whole height of a card with a bounded height.
  */
 @Composable
 fun VerticalCardView(
@@ -51,6 +55,7 @@
     canPlayVideo: MutableState<Boolean>,
     onFeatureTileClick: (String?, String) -> Unit,
     videoUrl: String?,
+    headerBelowBody: Boolean = false,
     onVideoClick: () -> Unit,
 ) {
     // The clip comes before the semantics modifier and rounds the corners of both the header and
@@ -73,15 +78,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When false, `imageModel`, `headerModel`, `headerModifier` and `onVideoClick` have no
-        // effect.
-        if (showHeader) {
-            HeaderSectionComponent(
-                imageBlockComponentModel = imageModel,
-                headerSectionComponentModel = headerModel,
+        // When `showHeader` is false, `imageModel`, `headerModel`, `headerModifier`, `onVideoClick`
+        // and `headerBelowBody` have no effect.
+        if (showHeader && !headerBelowBody) {
+            VerticalCardHeader(
                 modifier = headerModifier,
-                onHeaderImageClicked = onVideoClick,
-                canPlayVideo = canPlayVideo
+                imageModel = imageModel,
+                headerModel = headerModel,
+                canPlayVideo = canPlayVideo,
+                onVideoClick = onVideoClick
             )
         }
         if (isLandscape) {
@@ -112,5 +117,35 @@
                 onFeatureTileClick = onFeatureTileClick
             )
         }
+        if (showHeader && headerBelowBody) {
+            VerticalCardHeader(
+                modifier = headerModifier,
+                imageModel = imageModel,
+                headerModel = headerModel,
+                canPlayVideo = canPlayVideo,
+                onVideoClick = onVideoClick
+            )
+        }
     }
 }
+
+/**
+ * The header section of [VerticalCardView], shared by its two possible positions so that both get
+ * the same inputs.
+ */
+@Composable
+private fun VerticalCardHeader(
+    modifier: Modifier,
+    imageModel: ImageBlockComponentModel?,
+    headerModel: FeatureHighlightCardV2HeaderSectionComponentModel?,
+    canPlayVideo: MutableState<Boolean>,
+    onVideoClick: () -> Unit,
+) {
+    HeaderSectionComponent(
+        imageBlockComponentModel = imageModel,
+        headerSectionComponentModel = headerModel,
+        modifier = modifier,
+        onHeaderImageClicked = onVideoClick,
+        canPlayVideo = canPlayVideo
+    )
+}
